When these value-semantics tests fail, the failures say almost nothing. The toString checks fail as a bare AssertionError. The identity check on copied sequence elements fails the same way. Content samples whose bytes differ produce "expected" and "but was" texts that look alike, because the content list prints only its size. Most other assertions carry no hint of which step failed. Failures should say which step broke and show the values involved, especially the actual bytes and the printed sample. The existing checks must stay at least as strict as they are now.

The test class exercises generated sample, enum and sequence types as values: copies, copy_from, clear, ordinal lookup and sequence resizing. Every check it makes is sound. The problem is what a failure tells the reader. Nearly all the assertions are the message-less JUnit overloads. Several of them are written so that a failure reports nothing useful at all.

The worst case is the content test. toString on DataRiverContent prints the content list as its size only; the test itself pins "content: size=3\n". So assertEquals(source, copy) would fail with an expected and an actual text that both say size=3 and probably look identical if the other fields agree. Take copy_from failing to carry the changed first byte. The source holds 9, 2, 3 and the copy still holds 1, 2, 3. The reader gets a failure whose two halves read the same and must go to a debugger to find out why. I want a small helper that first compares the two content lists with a labelled assertEquals, so the bytes themselves show up in the message. It then still compares the whole samples, so no check gets weaker. The list's own toString probably prints the elements, giving something like "after copy_from: content bytes expected:<[9, 2, 3]> but was:<[1, 2, 3]>".

I could instead change how the sample prints its content. But that type is generated and sits outside this test. Its toString output is asserted here, and other code may depend on it. The diagnostics belong in the test, not in the printed format.

The second weak spot is assertTrue(copy.toString().contains(...)). If the field line is missing or formatted differently, JUnit reports only that the condition was false. Say statusCode printed as TRANSFER_OK after a broken copy. The failure gives no message under the present lines. With a helper that takes the expected line and the sample, the message becomes the expected line, with its newline shown as \n, followed by the whole printed sample. The check itself is the same contains test. I use it for the DataRiverInfo toString line and the DataRiverContent size line, so both toString checks fail the same way.

Third, the sequence test checks element identity with assertFalse(source.get(0) == target.get(0)). That fails without saying which objects were involved. assertNotSame is the same condition in a form JUnit can describe, and I can attach a message saying the target must hold a copy. After that the assertFalse import has no other use in the class. I swap it for the assertNotSame import rather than leave a dead one.

The rest is labelling. Each assertEquals, assertSame and assertNull gets a short message naming the step: copy constructor, equal samples hashing alike, statusCode after clear, from_int(3), valueOf past the last ordinal, the shrunk target, the emptied target, the status codes after shrinking, and the contents copied into an empty target. For the ordinal count I include Arrays.toString of StatusCode.getOrdinals() in the message. A wrong length then shows which ordinals are there, not just that 5 was expected. For the emptied MessageTypeSeq I put the sequence itself into the message, so a leftover element shows up by value.

While I am in the sequence test, two comments promise things that no assertion checks directly. The first says the grown target "keeps the null in its place". The second says "the null entry comes across as null" for status codes. Both are covered only through whole-sequence equality, so a failure there would show two long printed sequences with no pointer to the null slot. I add a labelled size check of 3 on the grown target and explicit assertNull checks at index 1 of both targets. These sharpen the test. A sequence that equals its source already has these properties, so they cannot fail where the old checks passed. They only fail earlier and more precisely.

In the content test I add one more sharpening check. After the source's first byte is set to 9, the copy's first byte must still be 1. The comment says the copy owns its own list. Today only the inequality of the two samples shows this, and that inequality would be equally true if the bytes had landed in the wrong sample. The assertNotEquals there also gets a message. The clear check becomes the content helper against a fresh DataRiverContent, followed by the existing size check with a label.

Edge cases are modest. The assertPrints helper escapes the newline in the expected line for readability only, and the contains check uses the unescaped string. The content helper compares content first and whole samples second. For two equal samples both comparisons pass, exactly as the single assertEquals did. For samples that differ only outside content, the second comparison fails as before, now with a label. For samples whose content differs, the first comparison now fires where the whole-sample comparison did before. The test fails in the same cases, only with a better message. Since content supports get, set and size, it is a list, and labelled assertEquals on it relies on ordinary list equality, as the whole-sample equals presumably does.

No production type, protocol or printed format changes. The order of the checks within each test stays the same, apart from the new checks inserted next to the assertions they refine. What the suite should pin down after this is exactly what it pins down today, plus three explicit facts: a grown target keeps the null at index 1 with three elements, a shrunk status-code target keeps the null at index 1, and the copy's first byte is unaffected by changing the source.

@@ -7,8 +7,8 @@
 package com.ge.dspnet.datariver.common.idl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,24 +32,41 @@
         return info;
     }
 
+    /**
+     * Compares two content samples and, on a mismatch, reports the bytes themselves: toString prints
+     * the content list as its size only, so samples whose bytes differ would otherwise fail with
+     * messages that look the same.
+     */
+    private static void assertSameContent(String what, DataRiverContent expected, DataRiverContent actual) {
+        assertEquals(what + ": content bytes", expected.content, actual.content);
+        assertEquals(what, expected, actual);
+    }
+
+    /** Fails with the whole printed sample, not a bare "false", when a line is missing from toString. */
+    private static void assertPrints(String expectedLine, Object sample) {
+        String printed = sample.toString();
+        assertTrue("expected \"" + expectedLine.replace("\n", "\\n") + "\" in:\n" + printed, printed.contains(expectedLine));
+    }
+
     @Test
     public void infoCopyEqualsItsSource() {
         DataRiverInfo source = info("riverA");
         DataRiverInfo copy = new DataRiverInfo(source);
         // equals compares field by field, and an equal copy must also hash the same.
-        assertEquals(source, copy);
-        assertEquals(source.hashCode(), copy.hashCode());
+        assertEquals("copy constructor", source, copy);
+        assertEquals("equal info samples must hash the same", source.hashCode(), copy.hashCode());
         // Enum fields hold the shared constants, so the copy's values are the identical objects.
-        assertSame(MessageType.CONTENT_RECEIVED_ERROR, copy.messageType);
-        assertSame(StatusCode.TRANSFER_FAILED, copy.statusCode);
-        // toString prints each field as its name, " : ", its value and a newline.
-        assertTrue(copy.toString().contains("statusCode : TRANSFER_FAILED\n"));
+        assertSame("copied messageType", MessageType.CONTENT_RECEIVED_ERROR, copy.messageType);
+        assertSame("copied statusCode", StatusCode.TRANSFER_FAILED, copy.statusCode);
+        // toString prints each field as its name, " : ", its value and a newline; a failure shows
+        // the whole printed sample.
+        assertPrints("statusCode : TRANSFER_FAILED\n", copy);
 
         // clear resets every field to what a new DataRiverInfo holds, which puts statusCode back
         // to TRANSFER_OK.
         copy.clear();
-        assertEquals(new DataRiverInfo(), copy);
-        assertSame(StatusCode.TRANSFER_OK, copy.statusCode);
+        assertEquals("cleared info", new DataRiverInfo(), copy);
+        assertSame("statusCode after clear", StatusCode.TRANSFER_OK, copy.statusCode);
     }
 
     @Test
@@ -60,34 +77,36 @@
         source.contentLength = 3;
         source.content.addAll(Arrays.asList((byte) 1, (byte) 2, (byte) 3));
         DataRiverContent copy = new DataRiverContent(source);
-        assertEquals(source, copy);
-        assertEquals(source.hashCode(), copy.hashCode());
-        // The content list is printed as its size only, not its bytes.
-        assertTrue(copy.toString().contains("content: size=3\n"));
+        assertSameContent("copy constructor", source, copy);
+        assertEquals("equal content samples must hash the same", source.hashCode(), copy.hashCode());
+        // The content list is printed as its size only, not its bytes, which is why the content
+        // comparisons above and below report the bytes separately.
+        assertPrints("content: size=3\n", copy);
 
-        // Changing the source's first byte after the copy makes the two unequal, which shows the
-        // copy owns its own list.
+        // Changing the source's first byte after the copy makes the two unequal and leaves the
+        // copy's byte alone, which shows the copy owns its own list.
         source.content.set(0, (byte) 9);
-        assertNotEquals(source, copy);
+        assertNotEquals("copy after changing the source's first byte", source, copy);
+        assertEquals("copy's first byte after changing the source", Byte.valueOf((byte) 1), copy.content.get(0));
         // copy_from on an existing sample brings the bytes back in line.
         copy.copy_from(source);
-        assertEquals(source, copy);
+        assertSameContent("after copy_from", source, copy);
 
         // clear also empties the content list.
         copy.clear();
-        assertEquals(new DataRiverContent(), copy);
-        assertEquals(0, copy.content.size());
+        assertSameContent("cleared content", new DataRiverContent(), copy);
+        assertEquals("content size after clear", 0, copy.content.size());
     }
 
     @Test
     public void enumsTurnIntoConstantsByOrdinal() {
         // 3 resolves to TRANSFER_PING_RESPONSE, and 6 is past MessageType's last ordinal, so
         // valueOf returns null.
-        assertSame(MessageType.TRANSFER_PING_RESPONSE, MessageType.from_int(3));
-        assertNull(MessageType.valueOf(6));
-        assertEquals(5, StatusCode.getOrdinals().length);
-        assertSame(StatusCode.TRANSFER_TIMEOUT, StatusCode.valueOf(StatusCode._TRANSFER_TIMEOUT));
-        assertEquals("  desc: TRANSFER_OK\n", StatusCode.create().toString("desc", 1));
+        assertSame("MessageType.from_int(3)", MessageType.TRANSFER_PING_RESPONSE, MessageType.from_int(3));
+        assertNull("MessageType.valueOf past the last ordinal", MessageType.valueOf(6));
+        assertEquals("StatusCode ordinals " + Arrays.toString(StatusCode.getOrdinals()), 5, StatusCode.getOrdinals().length);
+        assertSame("StatusCode.valueOf(_TRANSFER_TIMEOUT)", StatusCode.TRANSFER_TIMEOUT, StatusCode.valueOf(StatusCode._TRANSFER_TIMEOUT));
+        assertEquals("indented StatusCode print", "  desc: TRANSFER_OK\n", StatusCode.create().toString("desc", 1));
     }
 
     @Test
@@ -98,34 +117,37 @@
         target.add(info("old"));
         DataRiverInfoSeq source = new DataRiverInfoSeq(Arrays.asList(info("a"), null, info("c")));
         target.copy_from(source);
-        assertEquals(source, target);
+        assertEquals("grown target " + target, 3, target.size());
+        assertNull("null entry at index 1 of the grown target", target.get(1));
+        assertEquals("grown target", source, target);
         // Elements are copied, not shared: the target's first entry is a different object from the
         // source's.
-        assertFalse(source.get(0) == target.get(0));
+        assertNotSame("target element 0 must be a copy, not the source's object", source.get(0), target.get(0));
 
         // A one-element source shrinks the target back to one element.
         target.copy_from(new DataRiverInfoSeq(Arrays.asList(info("z"))));
-        assertEquals(Arrays.asList(info("z")), target);
+        assertEquals("target after shrinking", Arrays.asList(info("z")), target);
 
         MessageTypeSeq types = new MessageTypeSeq(Arrays.asList(MessageType.TRANSFER_RESPONSE, MessageType.TRANSFER_PING_REQUEST));
         MessageTypeSeq typesCopy = new MessageTypeSeq();
         typesCopy.copy_from(types);
-        assertEquals(types, typesCopy);
+        assertEquals("message types after copy_from", types, typesCopy);
         // An empty source empties the target.
         typesCopy.copy_from(new MessageTypeSeq());
-        assertEquals(0, typesCopy.size());
+        assertEquals("emptied target still holds " + typesCopy, 0, typesCopy.size());
 
         StatusCodeSeq codes = new StatusCodeSeq(Arrays.asList(StatusCode.TRANSFER_NOT_FOUND, null));
         // Three elements shrink to the source's two, and the null entry comes across as null.
         StatusCodeSeq codesCopy = new StatusCodeSeq(Arrays.asList(StatusCode.TRANSFER_OK, StatusCode.TRANSFER_OK, StatusCode.TRANSFER_OK));
         codesCopy.copy_from(codes);
-        assertEquals(codes, codesCopy);
+        assertEquals("status codes after shrinking", codes, codesCopy);
+        assertNull("null status code at index 1", codesCopy.get(1));
 
         DataRiverContentSeq contents = new DataRiverContentSeq(Arrays.asList(new DataRiverContent()));
         // A capacity argument sets no length, so this target is empty and copy_from has to add the
         // one element.
         DataRiverContentSeq contentsCopy = new DataRiverContentSeq(2);
         contentsCopy.copy_from(contents);
-        assertEquals(contents, contentsCopy);
+        assertEquals("contents after copy_from into an empty target", contents, contentsCopy);
     }
 }
